A caller that hands a loaded native ad to this adapter cannot tell what became of it. The config request may be sent or queued. The SDK may turn out to be unsupported, and that error may or may not make it through sampling. The native report may be dropped by sampling or for a missing extra, or it may be sent or queued. A JSONException or a failed enrichment also ends the work silently. Callers should be able to register an optional observer that is told the outcome of each of these steps. The observer lets them tell normal sampling drops from failures without reading logs.

The adapter takes a loaded native ad through a short chain. onNativeAdLoaded fills the request context, calls sendConfigRequest and then sendNativeReport, and wraps it all in a try that catches JSONException with an empty handler. Almost every branch in that chain ends in a bare return. sendConfigRequest returns early after reportUnsupportedSdk when sampleEnabled is false. reportUnsupportedSdk itself returns early when CommonUtils.chance rejects the draw. sendNativeReport returns early when its own draw fails or when extra is null. report returns at once when sampleEnabled is false. Only the sampled-out native report leaves any trace, through Logger.ignoreFlaggedSevere, and none of these outcomes reaches the caller.

The code that creates these adapters can therefore not separate "nothing was sent because the sample rate is low" from "nothing was sent because the SDK is unsupported" or "a JSONException stopped the chain". The last case matters most. The catch in onNativeAdLoaded has no body, so a failure there is invisible even in the logs. The comment above the try already says so. In enrichAndSend, an exception thrown while sending the enriched report is only passed to Logger.ignoreException.

I want a small, optional observer. The adapter gets a nested enum of outcomes and a nested single-method listener interface. A public setter installs the listener, and passing null clears it. Each decision point in the chain reports exactly one outcome. I prefer this over adding return values. sendConfigRequest, sendNativeReport and report are public and their void signatures are already used elsewhere: the network handlers call report directly for blocked ads, and onNativeAdLoaded for loads. Changing those signatures would touch every such call. A per-adapter listener leaves all existing calls exactly as they compile today.

I also considered extending the EventBus that paramsProvider already uses, since sendConfigRequest publishes ON_PARAMS_READY on it. That bus is shared configuration passed in from outside, and its event constants are defined elsewhere. Adding events there would widen a contract the rest of the program probably relies on. A local listener keeps the feature inside this class.

The outcomes follow the branches that exist. CONFIG_SENT and CONFIG_QUEUED come from the canSendQueued choice in sendConfigRequest. UNSUPPORTED_SDK_REPORTED and UNSUPPORTED_SDK_NOT_SAMPLED come from the two paths through reportUnsupportedSdk. REPORT_NOT_SAMPLED and REPORT_WITHOUT_EXTRA come from the two early returns in sendNativeReport. REPORT_SDK_UNSUPPORTED comes from the sampleEnabled guard in report. REPORT_SENT and REPORT_QUEUED come from the canSendQueued choice in sendReport. FAILED covers the catch in onNativeAdLoaded and the catch inside the enrichment callback. I give the outcomes their own names rather than reusing ErrorType. ErrorType describes what goes to the server, and half of these outcomes send nothing at all.

One load can produce more than one outcome. Take a supported SDK, canSendQueued false, and a sampling draw in sendNativeReport that fails. Today the caller sees nothing and one severe-flagged log line is written. With the listener it receives CONFIG_SENT and then REPORT_NOT_SAMPLED. Now take an unsupported SDK where the draw in reportUnsupportedSdk fails, the separate draw in sendNativeReport succeeds, and extra is non-null. Today nothing is sent and nothing is logged. With the listener the caller receives UNSUPPORTED_SDK_NOT_SAMPLED and then REPORT_SDK_UNSUPPORTED, because report stops at its sampleEnabled check. The comment on the enum states that a sequence like this is normal.

Threading needs care. When adProcessor is set, report goes through enrichAndSend, and sendReport runs inside the enrich callback. That callback probably runs on whatever thread the enricher chooses, so REPORT_SENT or REPORT_QUEUED may arrive off the caller's thread. The listener field is volatile so the callback thread sees the current value. The notifying helper reads the field once into a local, so a concurrent clear cannot cause a null dereference between check and call. The setter's comment states which thread the listener runs on.

A listener that throws must not change what the adapter does. Suppose a callback from sendConfigRequest threw a RuntimeException out of onNativeAdLoaded. The native report would never be attempted, because the try there only catches JSONException. The helper therefore catches RuntimeException around the listener call and hands it to Logger.ignoreException, which this class already uses for exceptions it chooses not to propagate. I place the queued or sent notification after pendingCallbacks.add or sendAsync returns, so the outcome is only reported once that call has succeeded.

In enrichAndSend the catch now reports FAILED before logging. The comment that says exceptions there are "only logged" becomes false and needs rewording. The same applies to the comment in onNativeAdLoaded: a JSONException still skips the later steps and still is not logged, but the listener now hears FAILED. Runtime exceptions thrown in onNativeAdLoaded keep propagating as before and produce no FAILED. I do not widen that catch, because that would change what callers see today.

The file's header comment describes the whole flow. I extend it with one sentence about the listener, so the overview stays accurate. The enum values and the interface get short line comments, matching the // style used throughout the class.

Nothing about the requests themselves changes. The same ConfigRequest2 and ReportRequest2 objects are built and queued or sent under the same conditions. The sampling draws happen in the same places and in the same order, and the log call for a sampled-out report stays. With no listener installed, which is the state every adapter starts in, the helper returns at once and behaviour is identical to today. The constructor and init keep their signatures, so all current construction sites compile unchanged.

release nulls adObject but not the listener. I leave it that way on purpose. The listener does not refer to the ad, and clearing it is the caller's choice through the setter with null. Nulling it in release would also hide a FAILED that an in-flight enrichment callback produces after release.

A test should install a recording listener and drive the branches it can reach deterministically. A null extra with a successful draw should give REPORT_WITHOUT_EXTRA. A direct call to report with sampleEnabled set to false should give only REPORT_SDK_UNSUPPORTED and send nothing. With canSendQueued true, a supported SDK should give CONFIG_QUEUED and, after a successful draw, REPORT_QUEUED, with both callbacks in pendingCallbacks. A listener that throws should still let the second request go out. Clearing the listener with null should stop further notifications. With a synchronous fake enricher, a throwing sendReport path should surface as FAILED.

@@ -4,7 +4,8 @@
  * request, and sends a native report when sampling allows. Each request is queued when
  * canSendQueued is true and sent at once otherwise. Reports pass through the data enricher when
  * one is set. sampleEnabled, recomputed on construction and on reloadConfig, gates both requests,
- * and adObject has to be set for all of this, since release nulls it.
+ * and adObject has to be set for all of this, since release nulls it. A listener, when set, is told
+ * the outcome of each step, so callers can see which requests were sent, queued or skipped and why.
  */
 package p.haeg.ads;
 
@@ -23,6 +24,37 @@
 public class NativeAdAdapter<T> extends StatusReporter {
     public AdFormatProvider adObject;
     public boolean sampleEnabled;
+    // Null means nobody is told. Volatile because sendReport may run on the enrichment thread.
+    private volatile NativeReportListener reportListener;
+
+    // What happened at one step of handling a native ad. One call to onNativeAdLoaded can produce
+    // several outcomes, for example CONFIG_SENT followed by REPORT_NOT_SAMPLED.
+    public enum NativeReportOutcome {
+        // The config request went straight to the RequestManager.
+        CONFIG_SENT,
+        // The config request was added to the pending callbacks.
+        CONFIG_QUEUED,
+        // The SDK is not supported and the unsupported_sdk error was sent.
+        UNSUPPORTED_SDK_REPORTED,
+        // The SDK is not supported, but the sampling draw skipped the unsupported_sdk error.
+        UNSUPPORTED_SDK_NOT_SAMPLED,
+        // The sampling draw in sendNativeReport skipped the native report.
+        REPORT_NOT_SAMPLED,
+        // sendNativeReport got a null extra and sent nothing.
+        REPORT_WITHOUT_EXTRA,
+        // report was called while sampleEnabled is false and sent nothing.
+        REPORT_SDK_UNSUPPORTED,
+        // A report request went straight to the RequestManager.
+        REPORT_SENT,
+        // A report request was added to the pending callbacks.
+        REPORT_QUEUED,
+        // onNativeAdLoaded stopped on a JSONException, or sending the report after enrichment failed.
+        FAILED
+    }
+
+    public interface NativeReportListener {
+        void onOutcome(NativeReportOutcome outcome);
+    }
 
     public NativeAdAdapter(RequestContext adInfo, AdFormatProvider nativeAdObject, DataEnricher dataEnricher, AdFormat adType, EventBus paramsConfig, boolean isOriginal, boolean sdkBound) {
         super(adType, paramsConfig, isOriginal, sdkBound, true);
@@ -37,6 +69,26 @@
     @Override
     public void start() {
         adRequest.refresh();
+    }
+
+    // Sets the listener that is told about each outcome, or clears it when listener is null. The
+    // listener is called on the thread doing the step. For reports sent after enrichment, that is
+    // the thread running the enrichment callback.
+    public final void setReportListener(NativeReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    private void notifyOutcome(NativeReportOutcome outcome) {
+        NativeReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(outcome);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the requests that follow.
+            Logger.ignoreException(e);
+        }
     }
 
     public final void injectWebViewClient(WeakReference<WebView> webViewWeakReference) {
@@ -79,6 +131,7 @@
     public final void reportUnsupportedSdk() {
         // Only a sampled share of unsupported-SDK cases is reported.
         if (!CommonUtils.chance(getNativeSamplePercent())) {
+            notifyOutcome(NativeReportOutcome.UNSUPPORTED_SDK_NOT_SAMPLED);
             return;
         }
 
@@ -90,6 +143,7 @@
         }
 
         AdRequestHelper.showAdWithNameAndRequest(ErrorType.UNSUPPORTED_SDK, "unsupported_sdk", details, adRequest);
+        notifyOutcome(NativeReportOutcome.UNSUPPORTED_SDK_REPORTED);
     }
 
     @Override
@@ -132,8 +186,10 @@
         });
         if (canSendQueued()) {
             pendingCallbacks.add(callback);
+            notifyOutcome(NativeReportOutcome.CONFIG_QUEUED);
         } else {
             RequestManager.getInstance().sendAsync(callback);
+            notifyOutcome(NativeReportOutcome.CONFIG_SENT);
         }
     }
 
@@ -161,9 +217,11 @@
         // sends nothing.
         if (!CommonUtils.chance(getNativeSamplePercent())) {
             Logger.ignoreFlaggedSevere("Does not sending native report because of low sample rate!", true);
+            notifyOutcome(NativeReportOutcome.REPORT_NOT_SAMPLED);
             return;
         }
         if (extra == null) {
+            notifyOutcome(NativeReportOutcome.REPORT_WITHOUT_EXTRA);
             return;
         }
         report(nativeAd, extra, null, false, true);
@@ -183,7 +241,8 @@
 
     public void onNativeAdLoaded(T nativeAdView, JSONObject extra) {
         try {
-            // A JSONException from any step skips the steps after it without logging.
+            // A JSONException from any step skips the steps after it without logging, and the
+            // listener is told FAILED.
             loadInProgress.set(true);
             SdkConfigHolder2.INSTANCE.startInitialization();
             fillRequestParams(nativeAdView);
@@ -193,17 +252,20 @@
                 adRequest.setExtraData(extra);
             }
         } catch (JSONException ignored) {
+            notifyOutcome(NativeReportOutcome.FAILED);
         }
     }
 
     public final void enrichAndSend(boolean isOriginal, boolean sdkBound, RequestContext context) {
         // Enrichment finishes in a callback. The enriched extra data is copied onto context, but
-        // the report is sent with updatedContext, and exceptions are only logged.
+        // the report is sent with updatedContext, and exceptions are logged and passed to the
+        // listener as FAILED.
         adProcessor.enrich(context, updatedContext -> {
             try {
                 context.setExtraData(updatedContext.getExtraData());
                 sendReport(isOriginal, sdkBound, updatedContext);
             } catch (Exception e) {
+                notifyOutcome(NativeReportOutcome.FAILED);
                 Logger.ignoreException(e);
             }
         });
@@ -211,6 +273,7 @@
 
     public void report(T nativeAd, JSONObject extra, BlockReason markingData, boolean isOriginal, boolean sdkBound) throws JSONException {
         if (!sampleEnabled) {
+            notifyOutcome(NativeReportOutcome.REPORT_SDK_UNSUPPORTED);
             return;
         }
         adRequest.setExtraData(extra);
@@ -234,8 +297,10 @@
         // The same queue-or-send choice as in sendConfigRequest.
         if (canSendQueued()) {
             pendingCallbacks.add(callback);
+            notifyOutcome(NativeReportOutcome.REPORT_QUEUED);
         } else {
             RequestManager.getInstance().sendAsync(callback);
+            notifyOutcome(NativeReportOutcome.REPORT_SENT);
         }
     }
 
